After choosing the number of children in a room, the user is returned to the form and has to open the age selector separately for each child. It is easy to miss one. When the number of children goes up, the age selector should open for the first child without an age. After each age is picked, it should move on to the next later child still without one, and stop when there is none. With several children, the selector's title should also say which child it is for, such as "(2/3)". Lowering the number should open nothing.

In `selectItem`, the branch for `CHILDREN_SELECTOR_TYPE` hides the dialog, writes `room.numChildren`, trims the flagged indexes and ends with `notifyChange()`. The age branch stores the age, clears that child's flag and also ends with `notifyChange()`. Neither branch leads anywhere, so a room with three children costs three separate taps just to open the sheets. A missed child only comes up when the ages are checked before validation.

The model already holds what I need to continue. A negative `room.getAge` value means the age is unset, and `onClickChildrenAgeSelector` can open the sheet for any child index. So I add one private helper that searches from a start index up to `room.numChildren`, takes the first child with a negative age and calls that existing function. If no child matches, it does nothing. Reusing the click handler means that an automatically opened sheet carries the same `parentPosition` as a tapped one, so the answer comes back through the same branch.

The start index differs between the two branches. After a count change I begin at 0, because an existing child may still lack an age when more are added. After an age is set I begin at `index + 1`. I considered wrapping round to earlier children, but then someone who dismisses the sheet for the second child and goes on to the third would be pulled straight back to the second. Moving forward only lets the sequence end, and the skipped child can still be tapped by hand.

I open a sheet from the children branch only when the count actually rises, so the old count has to be read before `room.numChildren` is overwritten. Going from 3 to 2, or picking the same number again, is not a request to enter ages, and a sheet popping up there would be a surprise. I could have used the flagged list to decide which child comes next, but it only records what the last check reported, so it may say nothing about children added since. The ages themselves are the reliable source.

Once sheets follow one another, the title becomes a problem. Today every child's sheet has the same text from `R.string.pick_children_age_selector`, so the second sheet would look as if the first choice had not registered. I append the one-based position and the total when there is more than one child. Digits and a slash need no new string resource or translation. A lone child keeps the plain title, and the string itself stays untouched because the error text under a flagged child uses it too.

Take a room going from 0 to 3 children with no ages known. Today, `selectItem` with position 3 refreshes the bindings and stops. With the new code, 3 is greater than 0, so the sheet for index 0 opens with "(1/3)" after its title. Picking position 5 there calls `room.setAge(0, 5)`, and the search over indexes 1 and 2 opens index 1 with "(2/3)". If index 1 already had an age, index 2 would open instead. After index 2 the range is empty and nothing opens.

The order inside each branch matters. `activity.hideDialog()` runs first and the next sheet opens last, after `notifyChange()`, so the new sheet is not the one being hidden. This relies on the selector sheet's view model doing nothing to the dialog after it calls `selectItem`, which still has to be checked. I also expect a newly added child to report a negative age. If `Room` keeps an earlier age for a child who was removed and added back, that child is simply not asked again.

Tests should pin down that raising the count opens the first unset child, while lowering or repeating it opens nothing. They should also cover skipping a child whose age is known, stopping after the last child, and not returning to an earlier unset child. For the title, one child should give the plain text and the second of three should end in "(2/3)".

@@ -2,9 +2,10 @@
  * Binds one room of the distribution: it turns the Room model into labels, visibilities and
  * colours, and opens bottom sheets for adults, children and each child's age. Each choice returns
  * through selectItem, keyed by selector type, which writes into the shared Room and refreshes the
- * bindings. The list of flagged child indexes is filled by checkChildrenAges, which runs before
- * validation. It is trimmed when children are removed or an age is set, and it decides which
- * children show an error text.
+ * bindings. Raising the number of children or setting an age then leads on to the age sheet of the
+ * next child whose age is still unset. The list of flagged child indexes is filled by
+ * checkChildrenAges, which runs before validation. It is trimmed when children are removed or an
+ * age is set, and it decides which children show an error text.
  */
 package com.mimelin.amimir.ui.search.distribution
 
@@ -98,8 +99,32 @@
         Util.showDialogBottomSheet(activity, binding)
     }
 
+    /**
+     * The age sheets of several children can follow one another, so the title then says which child
+     * is meant: the second of three children gets "(2/3)" after the text.
+     */
+    private fun getChildAgeSelectorTitle(childIndex: Int): String {
+        val title = Util.getString(context, R.string.pick_children_age_selector)
+        return if (room.numChildren > 1) {
+            "$title (${childIndex + 1}/${room.numChildren})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Opens the age sheet of the first child from startIndex onwards whose age is unset. Nothing
+     * opens when there is no such child.
+     */
+    private fun openNextUnsetAgeSelector(startIndex: Int) {
+        val childIndex = (startIndex until room.numChildren).firstOrNull { room.getAge(it) < 0 }
+        if (childIndex != null) {
+            onClickChildrenAgeSelector(childIndex)
+        }
+    }
+
     fun onClickChildrenAgeSelector(position: Int) {
-        val title = Util.getString(context, R.string.pick_children_age_selector)
+        val title = getChildAgeSelectorTitle(position)
         val inflater = LayoutInflater.from(activity)
         // The child index travels as parentPosition so selectItem knows which age to set, and an
         // unset age passes a negative preselection.
@@ -129,6 +154,7 @@
             notifyPropertyChanged(BR.adultsText)
         } else if (selectorType == CHILDREN_SELECTOR_TYPE) {
             activity.hideDialog()
+            val previousCount = room.numChildren
             room.numChildren = position
 
             val removeValues = ArrayList<Int>()
@@ -139,6 +165,11 @@
             incorrectAgesSelected.removeAll(removeValues.toSet())
 
             notifyChange()
+            // Only added children call for ages. The search starts at the first child because an
+            // earlier one may still have no age.
+            if (position > previousCount) {
+                openNextUnsetAgeSelector(0)
+            }
         } else if (selectorType == CHILDREN_AGE_SELECTOR_TYPE) {
             // A missing parentPosition falls back to the first child.
             val index = parentPosition ?: 0
@@ -148,6 +179,8 @@
             // so that child's flag is cleared.
             incorrectAgesSelected.remove(index)
             notifyChange()
+            // Moves forward only, so a child whose sheet was dismissed is not asked for again.
+            openNextUnsetAgeSelector(index + 1)
         }
     }
 
